Tapping either WeChat button in the share popup sends whatever compressed bytes happen to be held. If compression is still running, that is nothing at all, or the bytes of the previously previewed picture when the window is reused. WeChat sharing should always send the picture in the preview. A tap made too early should say so, keep the popup open and go through once the picture is ready; closing the popup cancels it. If compression yields nothing, a waiting user should be told and be able to tap again. Once the picture is ready, sharing should work as it does today.

The two WeChat cases in onClick call shareWX with bitmapQuality and thumbData and then close the popup. Those fields are filled somewhere else entirely: in the handler, when the message with SHARE_BITMAP_HANDLER_KEY arrives from a BitmapAsyncTask. Nothing connects the two moments. The popup can be on screen and its buttons can take taps while the task is still working, and the click code never asks whether the bytes have arrived.

The simplest failing case is the first picture. setWindowData runs, dealBitmap starts the task, and the user taps btn_share_wechat before the message is handled. Both fields still have their initial null, so the present code calls shareWX(1, null, null) and dismisses. What shareWX does with null I would have to check, but it cannot send the picture, and the popup the user would need for a second try is already gone.

The second case is worse because it looks like success. The header comment says setWindowData has to run again before the next showWindow, so one instance serves several pictures in turn. Suppose picture A left 40000 bytes in bitmapQuality. setWindowData is then called with picture B, and nothing in dealBitmap clears the fields. A tap before B is compressed sends the 40000 bytes of A while the preview shows B. Somebody shares a picture they are not looking at.

There is a third path to the same mistake. A single handler field serves every task, so a result for A that arrives after B has been set is accepted as if it belonged to B. It hides the loading view and stores A's bytes while B is still being compressed. Clearing the arrays when a new run starts is therefore not enough by itself; a result also has to be matched to the run that produced it.

So I want an explicit state for the picture: none, preparing, ready or failed. dealBitmap clears both arrays, moves to preparing and creates a fresh handler for that run, which it remembers in imageHandler. The handler class accepts a message only when it is itself the remembered instance. I prefer that to putting a run number in the message, because BitmapAsyncTask builds the message and I would have to change that class as well. setHandler already takes whatever handler I give it, so identity costs nothing.

For a tap that comes too early I considered disabling the two buttons until the bytes arrive. Their enabled state already means that the client is available, and mixing in a second meaning would make a short wait look like a missing app. Ignoring the tap with a message is also possible, but then the user has to guess when to try again. Remembering the target and sending it on arrival gives the user what the tap asked for, and the loading view already shows that something is going on.

With that in place, the first example goes differently. The tap stores target 1 in pendingWxTarget, shows a short processing toast and leaves the popup open. When the message comes with, say, 30000 bytes of picture and 8000 bytes of thumbnail, the state becomes ready, the waiting target is taken out and cleared, and shareWX is called with 1 and those two arrays before the popup closes. In the second example A's bytes are dropped as soon as dealBitmap runs for B, so a tap waits for B's result and only that can be sent.

A tap after the bytes have arrived behaves as now: shareWX gets the same first argument and the same arrays, and dismissWindow follows at once. The values 1 and 2 stay exactly as they are and only get names. If both WeChat buttons are tapped during the wait, the later one replaces the earlier, so at most one share goes out. That seems closer to the user's intent than sending both one after the other.

Closing the popup has to withdraw the waiting share, otherwise WeChat could open seconds after the user backed out. The dismiss listener is the right place, since the popup reference is dropped there and the window needs setWindowData before it can be shown again. It forgets the current handler, the target and the bytes. Because shareWX is called before dismissWindow, clearing the fields on dismissal does not take the arrays away from the call that is using them. The same rule applies if another action closes the popup during the wait: the pending share goes with it.

Compression can also end without usable bytes. Today the handler stores whatever getByteArray returns, null included, and the next tap passes it on. I treat a missing or empty array, for the picture or for the thumbnail, as a failure. A user who is waiting is told; if nobody has tapped, the failure stays silent, because only the WeChat buttons depend on these arrays. The next tap then shows the loading view again and starts a new run on the same bitmap. Each tap starts at most one attempt, so there is no automatic loop.

Requiring the thumbnail is a judgement. If shareWX can work without it, insisting on it is stricter than necessary, and that should be checked. Both arrays come in the same bundle from the same task, so one without the other probably means that the task went wrong. I also rely on the task sending its message even when it fails; if it does not, the loading view stays and the tap keeps waiting, but the user can still close the popup.

A share that fires by itself also has to respect the activity. If the activity is finishing when the result lands, I skip the waiting share instead of launching another app from a screen that is going away. The handler is now created per run, so I bind it to the main looper explicitly and no longer depend on the thread that constructs it. The message handling touches views, so that is the only looper that makes sense here.

setWindowData needs one thing of its own: it resets the waiting target before it calls dealBitmap. A retry goes through dealBitmap too and must keep its target, so the reset cannot live there. The field comment that says shareWX receives whatever is held at the tap would become false and has to change, as does the header sentence about the result message. The constructor and the public methods keep their signatures, so callers compile as before; the one difference they may notice is that the popup can stay open for a while after an early WeChat tap.

Tests should pin down the order of events, with a replaceable ShareUtils and results posted by hand. A tap before the result makes no shareWX call, and the result then makes exactly one with the right target and arrays. A result from an earlier run changes nothing, not even the loading view. Dismissing during the wait means no call at all. An empty result followed by another tap starts a second run, and a good result from that run is shared. Finally, a tap on a ready picture still shares immediately and closes the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that previews a bitmap and lets the user share it through ShareUtils or
  * save it to external storage. setWindowData must run first: it builds the PopupWindow, enables
  * each share button according to whether its client is available, and starts a BitmapAsyncTask.
- * That task's result message, handled by the handler, fills bitmapQuality and thumbData.
+ * That task's result message fills bitmapQuality and thumbData. A WeChat tap made before it arrives
+ * waits for it and is sent then; closing the popup first cancels the waiting share.
  * showWindow dims the host activity window and shows the popup at the bottom. dismissWindow or the
  * dismiss listener restores full alpha and drops the popup reference, so setWindowData has to run
  * again before the next showWindow.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 import cn.ralrator.live.CowboyHandlerKey;
 
 public class CustomShareWindow implements View.OnClickListener{
+	// Picture states: nothing to share, compression running, bytes usable, no usable bytes.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_PREPARING = 1;
+	private static final int IMAGE_READY = 2;
+	private static final int IMAGE_FAILED = 3;
+	// First argument of shareWX; WX_TARGET_NONE means that no share is waiting.
+	private static final int WX_TARGET_NONE = 0;
+	private static final int WX_TARGET_FRIEND = 1;
+	private static final int WX_TARGET_CIRCLE = 2;
+
 	private Activity context;
 	//分享工具类
 	private ShareUtils shareUtils;
@@ -44,11 +56,16 @@
 	//加载屏幕截图
 	private LoadingView mlvScreenShot;
 	/**
-	 * Compressed image bytes delivered by the background task's message; shareWX receives whatever
-	 * values are held when a button is tapped.
+	 * Compressed image bytes delivered by the background task's message. They belong to the current
+	 * bitmap and are passed to shareWX only while imageState is IMAGE_READY.
 	 */
 	private byte[] bitmapQuality;
 	private byte[] thumbData;
+	private int imageState = IMAGE_NONE;
+	// WeChat target tapped before the bytes were there; sent as soon as they arrive.
+	private int pendingWxTarget = WX_TARGET_NONE;
+	// Handler of the compression run whose result still counts; results of other runs are ignored.
+	private Handler imageHandler;
 
 	public CustomShareWindow(Activity activity) {
 		this.context = activity;
@@ -72,6 +89,7 @@
 		mPopwindow.setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
             mPopwindow = null;
+            abandonSharing();
         });
 		mlvScreenShot=(LoadingView) view.findViewById(R.id.lvScreenShot);
 		view.findViewById(R.id.btn_img_share_cancel).setOnClickListener(this);
@@ -99,6 +117,8 @@
 		iv_share.setImageBitmap(bitmap);
 		// Compression starts only after mlvScreenShot is looked up, because the handler hides that
 		// view when the result arrives.
+		// A share that is still waiting belongs to the previous picture.
+		pendingWxTarget = WX_TARGET_NONE;
 		dealBitmap(bitmap);
 	}
 	
@@ -157,16 +177,14 @@
 			break;
 		case R.id.btn_share_wechat:
 			if (isOk) {
-				// 1 is passed for btn_share_wechat and 2 for btn_share_wxcircle; both send the
-				// compressed bytes, not the bitmap.
-				shareUtils.shareWX(1,bitmapQuality,thumbData);
-				dismissWindow();
+				// Both WeChat buttons send the compressed bytes, not the bitmap, so the share may
+				// have to wait for them; the popup closes once it is sent.
+				shareToWX(WX_TARGET_FRIEND);
 			}
 			break;
 		case R.id.btn_share_wxcircle:
 			if (isOk) {
-				shareUtils.shareWX(2,bitmapQuality,thumbData);
-				dismissWindow();
+				shareToWX(WX_TARGET_CIRCLE);
 			}
 			break;
 		case R.id.btn_share_qq:
@@ -195,37 +213,109 @@
 		}
 	}
 
-	//主线程Handler
+	/**
+	 * 分享到微信，图片未处理完时等待处理完成
+	 * @param target
+	 */
+	private void shareToWX(int target) {
+		switch (imageState) {
+		case IMAGE_READY:
+			sendToWX(target);
+			break;
+		case IMAGE_PREPARING:
+			// The latest tap wins, so at most one share is sent when the bytes arrive.
+			pendingWxTarget = target;
+			Toast.makeText(context,"图片处理中...",Toast.LENGTH_SHORT).show();
+			break;
+		case IMAGE_FAILED:
+			// The tap doubles as a retry: compress the same bitmap once more, then share.
+			pendingWxTarget = target;
+			mlvScreenShot.setVisibility(View.VISIBLE);
+			dealBitmap(bitmap);
+			Toast.makeText(context,"图片处理中...",Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendToWX(int target) {
+		shareUtils.shareWX(target,bitmapQuality,thumbData);
+		dismissWindow();
+	}
+
+	/**
+	 * 图片处理完成，发送等待中的分享
+	 * @param data
+	 */
+	private void onImagePrepared(Bundle data) {
+		mlvScreenShot.setVisibility(View.INVISIBLE);
+		bitmapQuality=data.getByteArray("bitmapQuality");
+		thumbData=data.getByteArray("thumbData");
+		int target = pendingWxTarget;
+		pendingWxTarget = WX_TARGET_NONE;
+		if (isEmpty(bitmapQuality) || isEmpty(thumbData)) {
+			imageState = IMAGE_FAILED;
+			// Only a user who is waiting needs to know; the next WeChat tap tries again.
+			if (target != WX_TARGET_NONE) {
+				Toast.makeText(context,"图片处理失败，请重试",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		imageState = IMAGE_READY;
+		if (target != WX_TARGET_NONE && !context.isFinishing()) {
+			sendToWX(target);
+		}
+	}
+
+	private boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	/**
+	 * 浮层关闭后放弃等待中的分享和图片数据
+	 */
+	private void abandonSharing() {
+		imageHandler = null;
+		pendingWxTarget = WX_TARGET_NONE;
+		imageState = IMAGE_NONE;
+		bitmapQuality = null;
+		thumbData = null;
+	}
+
+	//主线程Handler，每次图片处理使用一个新实例
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ShareImageHandler extends Handler {
+		ShareImageHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle mBundle = msg.getData();
-			switch (msg.what) {
-				//更新UI信息
-				case CowboyHandlerKey.SHARE_BITMAP_HANDLER_KEY:
-					// Only SHARE_BITMAP_HANDLER_KEY is handled: the loading indicator is hidden
-					// and both arrays are read from the bundle under the keys bitmapQuality and
-					// thumbData; other message codes are ignored.
-					mlvScreenShot.setVisibility(View.INVISIBLE);
-					bitmapQuality=mBundle.getByteArray("bitmapQuality");
-					thumbData=mBundle.getByteArray("thumbData");
-					break;
-			}
-		}
-	};
+			// Other message codes are ignored, and so is the result of a run that was replaced by
+			// a newer one or abandoned when the popup closed.
+			if (msg.what == CowboyHandlerKey.SHARE_BITMAP_HANDLER_KEY && this == imageHandler) {
+				onImagePrepared(msg.getData());
+			}
+		}
+	}
 
 	/**
 	 * 图片压缩处理
 	 * @param bitmap
 	 */
 	private void dealBitmap(Bitmap bitmap){
+		// Bytes of an earlier picture must not be shared while this one is being compressed.
+		bitmapQuality = null;
+		thumbData = null;
+		imageState = IMAGE_PREPARING;
 		// A new task is created for each call because an AsyncTask instance can be executed only
-		// once; it reports back through this class's handler.
+		// once; it reports back through its own handler, which tells its result from older ones.
+		imageHandler = new ShareImageHandler();
 		BitmapAsyncTask bitmapAsyncTask=new BitmapAsyncTask();
 		bitmapAsyncTask.setBitmap(bitmap);
-		bitmapAsyncTask.setHandler(handler);
+		bitmapAsyncTask.setHandler(imageHandler);
 		bitmapAsyncTask.execute();
 	}
 }
